The CRM report table gives every column the same width, taken from the longest text anywhere in the report. One long cell therefore stretches all the short columns and pushes the table into needless sideways scrolling. The shared width also never shrinks when a later, narrower report loads, and a first report that has titles but no rows shows its title cells collapsed.

Each column should be as wide as its own widest title or cell, judged afresh for every report, with or without rows. Titles and cells must still line up, no text should wrap for lack of room, and a missing cell text should just be blank.

The table is sized from a single number today. `measureMaxWidth` goes through the titles and all cells, ends with one value in `minItemWidth`, and `createLabel` applies that value as the minimum width of every label it builds. Nothing in that path knows which column a text belongs to, so the widest text of the report decides the width of the narrowest column.

An example shows the cost. Say a report has three columns whose widest labels, padding included, measure 400, 80 and 60 px. The present lines pick the 400 px text, so each of the three cells is at least 400 px wide and the labels of one row take 1200 px. What the content needs is 540 px. The extra 660 px is blank space that the user has to scroll across, and on a narrow screen it can be the difference between a table that fits and one that does not.

The second weakness is in how the number is carried over. The measuring label comes from `createLabel(largestText1, false)`, and `createLabel` has already called `setMinWidth(minItemWidth)` with the value of the previous report. The measured width can therefore never be smaller than the old one. If the first report gives 400 px and a reload brings a report whose widest label is 150 px, the cells stay at 400 px for as long as the fragment object lives.

The third weakness is the early return for an empty row list. It comes after the titles are scanned but before anything is measured, so the field keeps whatever it held. For the first report that is 0. `createLabel` then calls `setMaxWidth(minItemWidth + minItemWidth / 2)` for table cells, which is `setMaxWidth(0)`, and a `TextView` with a maximum of 0 and a minimum of 0 measures to no width at all. The title cells of a report without rows collapse, although the titles themselves are there to be shown.

The way the longest text is chosen is also only a guess at the widest one. It compares byte counts and char counts, which says little about glyphs. Take "iiiiii" against "WWWW": the first wins on both counts, yet the second is probably the wider one when drawn. If the first label measures 60 px, the cap is 90 px, and a "WWWW" label that needs 120 px gets wrapped. The factor of one and a half looks like a margin for just this error, and it is not always enough.

All of this goes away if I keep one width per column and take it from real measurements. `columnWidths` becomes a list indexed by column, and `measureColumnWidths` fills it before `bindFilters` builds the table, which is the order `handleResponse` already relies on. With the first example the list ends as 400, 80, 60, and both the title row and the data rows read the same entry for the same index, so they still line up.

A smaller step would be to keep the two-candidate search and run it once per column. I decide against that because it keeps the guess, and with it the need for a cap. Measuring each text costs one text layout per cell, but the table builds a view for every cell anyway, so the extra work is of the same order as what the screen already does. I also reuse a single label for all the measuring, so no second set of views is created.

Reusing the label is safe here. `setText` on a label that already has a layout and wraps its content drops that layout and requests a new one, so the next `measure` call gives the width of the new text. The label is made by `createLabel` itself with a minimum of 0, which means it has the same text size and the same padding as the cells. A width computed from the text paint alone would need the padding added by hand and would get a text with a line break wrong, so I prefer to measure the real label.

Another option is Android's `TableLayout`, which aligns columns on its own. The rows here are horizontal `LinearLayout`s in which the last cell sits between two arrows and dividers are added as separate views. Moving to another container would mean rebuilding all of that, and the dividers and arrows would become columns of their own. Passing a width into `createLabel` gets the result and leaves the row structure as it is.

With exact widths the cap has no purpose. Every text in a column measures at most the column's entry, because the entry is the maximum over those same texts, so `setMinWidth` is enough and nothing is forced to wrap. The boolean parameter of `createLabel` only switched the cap on, so the width takes its place. `createLabel` is private, so no other class is affected by the new signature; the contract search screen extends this class, but it overrides `onItemClick6`, `unregisterReceivers` and `mapSearchType`, none of which takes part in sizing the table.

Rows can differ in length, so the list must not be fixed to the number of titles. While walking a row, the index either points at an existing entry, which is widened if needed, or at the position just past the end, where a new entry is appended. It cannot jump further, since it grows by one and each step leaves the list at least one longer than the index. Every row that gets drawn has been measured first, so `columnWidths.get(i)` is in range for titles and cells alike. A row shorter than the titles still has its arrows around its own last cell; that is how the loop places them today and I leave it alone.

Clearing the list at the start covers the reload case: after a 400 px report, a 150 px report gives 150 px. Titles are measured whether or not there are rows, so a title-only report gets its natural title widths instead of 0. A report without titles but with rows is sized from its cells, where the present lines return early and keep the old number. A report without a table leaves the list empty, which is harmless because there are no cells to build from it.

One behaviour shifts as a side effect. The present scan calls `text.getBytes()` on each text and would throw on a null one. `setText` accepts null and shows nothing, so such a cell now becomes a blank of its column's width. That seems right for a table filled from server data, and it needs no extra check.

A test should pin down the widths and not the pixels of any one device. With three columns of clearly different text lengths, the title label and the cell labels at the same index must have equal measured widths, and a short column must be narrower than the long one. Loading a wide report and then a narrow one must shrink the columns, and a report with titles and an empty row list must give title labels wider than zero. A row with more cells than there are titles is worth a case too, because it is the one that makes the list grow past the title count.

@@ -4,9 +4,10 @@
  * unregisterReceivers starts a full load: it clears the list, requests the categories, queries
  * messages, and 800 ms later requests the report table. handleResponse routes both answers, and
  * whichever arrives first builds the switch bar through mapSearchType and then getMessageLogic,
- * guarded by categoriesAdded. The report answer goes through measureMaxWidth before bindFilters,
- * because the table cells are sized from the width it measures. Tapping a switch entry or a
- * clickable table row changes a field of request and reruns the query from page 1.
+ * guarded by categoriesAdded. The report answer goes through measureColumnWidths before
+ * bindFilters, because the cells of each table column are sized from the width it measures for
+ * that column. Tapping a switch entry or a clickable table row changes a field of request and
+ * reruns the query from page 1.
  */
 package cn.soldalix.architecture.crm.project;
 
@@ -80,10 +81,11 @@
      */
     protected List<ReportQuery> queryTypes = new ArrayList<ReportQuery>();
     /**
-     * Set by measureMaxWidth before bindFilters builds labels; every label uses it as its minimum
-     * width and table cells use 1.5 times it as their maximum.
-     */
-    private int minItemWidth;
+     * Width in pixels of each report table column, by column index. Refilled by
+     * measureColumnWidths for every report before bindFilters builds the labels; titles and cells
+     * of a column both use its entry, which keeps them lined up.
+     */
+    private final List<Integer> columnWidths = new ArrayList<Integer>();
     private int horizontalPadding;
     private int verticalPadding;
     private int textColor;
@@ -165,9 +167,9 @@
 
                 ReportResp reportResp = (ReportResp) response.getData();
                 if (reportResp != null && reportResp.getCode() == 1) {
-                    // Must run before bindFilters so that createLabel uses the width measured for
-                    // this report.
-                    measureMaxWidth(reportResp);
+                    // Must run before bindFilters, which sizes every title and cell from the
+                    // column widths measured for this report.
+                    measureColumnWidths(reportResp);
                     bindFilters(reportResp);
                 } else {
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
@@ -360,40 +362,23 @@
     }
 
     /**
-     * Picks two longest texts among the column titles and all cells: one by byte count in the
-     * default charset and one by char count. With UTF-8, "项目" is 2 chars but 6 bytes while "Total"
-     * is 5 chars and 5 bytes, so the two measures can pick different texts. Both are measured and
-     * the wider width becomes minItemWidth. It returns early, keeping the old width, when there is
-     * no table, no columns or no rows.
-     */
-    private void measureMaxWidth(ReportResp reportResp) {
+     * Fills columnWidths with the width of the widest title or cell of each column. Example: a
+     * title row measuring [80, 50] and a data row measuring [60, 200] give [80, 200]. A report
+     * without rows is sized from its titles alone, and one without a table leaves the list empty.
+     */
+    private void measureColumnWidths(ReportResp reportResp) {
+        // The widths of an earlier report are dropped, so columns can also get narrower.
+        columnWidths.clear();
+
         ReportResp.TableData tableData = reportResp.getTable();
         if (tableData == null) {
             return;
         }
 
-        List<String> labels = tableData.getColumns();
-        if (Utility.isEmpty(labels)) {
-            return;
-        }
-
-        int largest = 0;
-        int largestLen = 0;
-        String largestText1 = null;
-        String largestText2 = null;
-        for (String text : labels) {
-            byte[] bytes = text.getBytes();
-            int len = bytes.length;
-            if (len > largest) {
-                largest = len;
-                largestText1 = text;
-            }
-            len = text.length();
-            if (len > largestLen) {
-                largestLen = len;
-                largestText2 = text;
-            }
-        }
+        // One label without a minimum width measures every text. It comes from createLabel, so it
+        // has the same text size and padding as the cells built later.
+        TextView label = createLabel(null, 0);
+        widenColumns(label, tableData.getColumns());
 
         List<ReportResp.TableData.TableRow2> allItems = tableData.getDatas();
         if (Utility.isEmpty(allItems)) {
@@ -401,41 +386,30 @@
         }
 
         for (ReportResp.TableData.TableRow2 rowItem : allItems) {
-            List<String> rowItems = rowItem.getColumnList();
-            // Rows without a column list are skipped; titles alone still set the candidates.
-            if (rowItems == null) {
-                continue;
-            }
-            for (String text : rowItems) {
-                byte[] bytes = text.getBytes();
-                int len = bytes.length;
-                if (len > largest) {
-                    largest = len;
-                    largestText1 = text;
-                }
-
-                len = text.length();
-                if (len > largestLen) {
-                    largestLen = len;
-                    largestText2 = text;
-                }
-            }
-        }
-
-        // The label is measured unconstrained, so its width is the text plus padding. createLabel
-        // has already applied the old minItemWidth as minimum width, so the new value never drops
-        // below the previous one.
-        TextView label = createLabel(largestText1, false);
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth = label.getMeasuredWidth();
-
-        label = createLabel(largestText2, false);
-        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int maxWidth2 = label.getMeasuredWidth();
-        if (maxWidth <= maxWidth2) {
-            maxWidth = maxWidth2;
-        }
-        minItemWidth = maxWidth;
+            widenColumns(label, rowItem.getColumnList());
+        }
+    }
+
+    /**
+     * Raises the entries of columnWidths to fit one row of texts. A row with more texts than there
+     * are entries appends the missing ones; a null or empty row changes nothing.
+     */
+    private void widenColumns(TextView label, List<String> texts) {
+        if (Utility.isEmpty(texts)) {
+            return;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            label.setText(texts.get(i));
+            // Measured unconstrained, so the width is the text plus padding.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = label.getMeasuredWidth();
+            if (i == columnWidths.size()) {
+                columnWidths.add(width);
+            } else if (width > columnWidths.get(i)) {
+                columnWidths.set(i, width);
+            }
+        }
     }
 
     /**
@@ -521,7 +495,7 @@
                 addDivider(rowLayout);
             }
             String text = rowItems.get(i);
-            TextView label = createLabel(text, true);
+            TextView label = createLabel(text, columnWidths.get(i));
             if (i == len - 1) {
                 addArrow(rowLayout, false);
                 rowLayout.addView(label);
@@ -577,7 +551,7 @@
                 addDivider(rowLayout);
             }
             String text = labels.get(i);
-            TextView label = createLabel(text, true);
+            TextView label = createLabel(text, columnWidths.get(i));
             if (i == len - 1) {
                 addArrow(rowLayout, false);
                 rowLayout.addView(label);
@@ -599,18 +573,15 @@
     }
 
     /**
-     * Each label is at least minItemWidth wide. Table cells (icon true) are also capped at 1.5
-     * times that, so with minItemWidth 200 px a cell spans 200 to 300 px. Text size is applied in
-     * pixels, as read from ts_28.
-     */
-    private TextView createLabel(String text, boolean icon) {
+     * Each label is at least minWidth pixels wide. Table cells pass the width of their column,
+     * which already fits their text, so no maximum is needed; 0 gives the natural width. Text size
+     * is applied in pixels, as read from ts_28.
+     */
+    private TextView createLabel(String text, int minWidth) {
         TextView label = new TextView(getActivity());
         label.setLayoutParams(textLayoutParams);
         label.setText(text);
-        if (icon) {
-            label.setMaxWidth(minItemWidth + minItemWidth / 2);
-        }
-        label.setMinWidth(minItemWidth);
+        label.setMinWidth(minWidth);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTextColor(textColor);
         label.setGravity(Gravity.CENTER);
